When the selected city has no matching area, the store list does not react: the previous area's stores stay on screen under the new city's name, and search still runs against the old area. With no area at all the list stays blank without explanation, and a pull to refresh has nothing to end it. In these cases the fragment should drop the old stores and area, show the existing "select a city first" text in the empty view, and stop any refresh spinner. Search then asks for a city, and toJson gives an empty list. Choosing a matched city brings the normal list back.

The area lookup in updateCity has only a success path. When areaParts has two entries and a non-empty id, areaId and areaName are replaced and loadData runs. In every other case both fields keep their earlier values and nothing is called. The comment there says so outright: an unmatched city leaves the previous area's list on screen. That is misleading, because the user has moved on to another city while the rows, and the area that search passes along, still belong to the old one.

loadData has a matching gap. With an empty areaId it skips getStoreList and does nothing else. The pull-to-refresh listeners call loadData, and the spinner is normally cleared once a response comes back through StudyHandler. Without a request there is no response, so the spinner probably keeps turning. Both gaps come down to one missing state: the fragment has no way to present "there is no area for this city".

I want that state handled in loadData, since every route to the list passes through it, including the refresh listeners. updateCity then forgets the old area first, fills it in again only if the lookup matches, and calls loadData in all cases. The alternative is an else branch in updateCity that shows the prompt itself, but a later pull on the empty layout would still reach a loadData that does nothing. Clearing the area up front also covers having no city at all, where the lookup is skipped entirely.

For the wording I reuse R.string.pls_select_city_first, the text the search button already shows when areaId is missing. It needs no new resource and keeps the two hints consistent. The empty view has its own text for a matched area without stores, so I keep that text when the prompt goes up and put it back when an area is available. The kept value doubles as the marker that the prompt is showing, which matters for layout visibility: loadData swaps the two refresh layouts back only when the prompt was up, so reloading an ordinary empty result does not hide the layout the user is pulling on.

Take areaId "12", page 3 and 45 rows loaded, then a city for which findCityIds returns an empty array. Today the length check fails, areaId remains "12", the 45 rows remain, and tapping search opens it for area "12". With the change areaId and areaName are null, businesses is empty, page is 1, the empty layout shows the prompt, and search asks for a city. If the next lookup returns "34" and a name, loadData restores the empty text, shows the list layout again and requests page 1 for "34".

Resetting page belongs with clearing the list; otherwise that next request would ask for page 3 and the first stores would never appear. I do not touch the page when going from one matched city straight to another: that request still uses whatever page is current, as it does now, and deserves its own decision. The loading flag also stays alone, because its comment says no method in this class changes it apart from its accessor.

Two effects reach beyond the list. MainActivity hands toJson to the business map, so for an unmatched city the map receives an empty list instead of the old area's stores, which is the honest answer. A request already in flight for the old area can probably still add its rows after the prompt appears, because StudyHandler appends what it receives. Closing that would mean changing the handler, so I accept it here. It also still has to be checked that the layout places the empty text inside the empty refresh layout.

A test should pin down an unmatched city after a loaded one: no getStoreList call, an empty businesses list, page 1, the prompt text, and both layouts not refreshing. A second should start with no city and expect the same prompt. A third should follow the prompt with a matched city and expect the earlier empty text back, the list layout visible and exactly one request.

@@ -66,6 +66,7 @@
      */
     private boolean loading = false;
     private int page = 1;               // 数据分页参数
+    private CharSequence emptyText;     // emptyView原来的文字，仅在显示选择城市提示时非null
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_study, null);
@@ -110,10 +111,39 @@
 
     // 向服务器请求当前区域的商家数据
     public void loadData() {
-        // With no resolved area id no request is sent, so the list keeps whatever it already
-        // shows.
         if (areaId != null && !"".equals(areaId)) {
+            hideAreaPrompt();
             service.getStoreList(orderType, areaName, areaId, String.valueOf(page), new StudyHandler(this));
+        } else {
+            // With no resolved area id no request is sent and no response will follow, so the
+            // screen is brought to its final state here.
+            showAreaPrompt();
+        }
+    }
+
+    // 没有可用区域时, 清空列表并提示选择城市
+    private void showAreaPrompt() {
+        // Any rows still held belong to an earlier area; paging restarts along with the list.
+        page = 1;
+        businesses.clear();
+        adapter.notifyDataSetChanged();
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        emptyView.setText(R.string.pls_select_city_first);
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        emptyRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 有可用区域后, 撤下提示并恢复列表; 没有显示提示时不做任何事
+    private void hideAreaPrompt() {
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyText = null;
+            emptyRefreshLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,7 +165,7 @@
                 ActivityNavigator.openCitySelect(getActivity(), city);
                 break;
             case R.id.ll_search_care_me:    // 跳到店面搜索界面
-                // Searching needs a resolved area, so until a city lookup succeeds the user is
+                // Searching needs a resolved area, so while the current city has none the user is
                 // asked to pick a city first.
                 if (areaId == null || "".equals(areaId)){
                     ToastUtil.show(
@@ -168,6 +198,9 @@
                 2.更新显示列表
     */
     private void updateCity() {
+        // The previous area never outlives a change of city, even when the lookup below fails.
+        areaId = null;
+        areaName = null;
         //如果选择了城市
         if (city != null && !"".equals(city)) {
             String cityName = city;
@@ -180,16 +213,15 @@
             // 从库中把该城市的id/area读出来给areaParts数组
             areaParts = cityHelper.findCityIds(cityName);
             // The lookup must return exactly two entries with a non-empty id. Otherwise areaId and
-            // areaName keep their earlier values and nothing is loaded, so an unmatched city
-            // leaves the previous area's list on screen.
+            // areaName stay null.
             if (areaParts.length == 2 && areaParts[0] != null
                     && !"".equals(areaParts[0])) {
                 areaId = areaParts[0];
                 areaName = areaParts[1];
-                //用areaId和areaName加载列表
-                loadData();
             }
         }
+        //用areaId和areaName加载列表, 没有区域时显示提示
+        loadData();
     }
 
     // 用Gson将businesses序列化后返回
